The recommendation response is a list of rooms with raw int flags for online and locked, and the class offers nothing beyond plain getters. To show a recommended room, code indexes the list directly, which fails when the list is null or empty. It also always takes the first entry even when that room is offline or locked. We want the entity to answer which room to recommend: prefer the first room that is online and not locked, fall back to the first room, and return nothing when there are no rooms. Raw flag values must stay unchanged.

Today this class is a thin holder. `RecommandOneEntity` keeps a `List<RoomOneInfo>` that stays null until `setList` runs. Each `RoomOneInfo` carries `is_online` and `is_lock` as ints and `is_have_red` as a boolean. The only behaviour is getting and setting fields. The header comment says as much: no field is checked or given any value beyond Java's defaults.

The gap shows in how the entity is consumed. `SayHelloActivity` keeps a nullable `RecommandOneEntity` and reads `recommandOneEntity?.list?.get(0)?.cover`. The safe-call chain covers a null entity and a null list. It does not cover an empty list: `get(0)` on an empty list throws `IndexOutOfBoundsException`. It also never looks at whether that first room is online or locked. The entity arrives through `TaskRepository` as a `BaseResponse<RecommandOneEntity>`, so whatever the server sends ends up there unchecked. "Which room do we recommend" is a question about this data, and the data's own class is the natural place to answer it once.

I want the entity to make that choice itself. The rule is to pick the first room that can be entered right away, meaning online and not locked. Failing that, pick the first room, so callers that show something today keep showing something. Failing that, return null. Alongside it I want a null-safe first room, a room count that reads 0 while the list is null, and the list of enterable rooms in order. The existing getters and setters stay exactly as they are, so the raw `is_online` and `is_lock` ints are still reachable.

The flags need a boolean reading. `is_online` and `is_lock` are plain ints. The values are probably 0 and 1 from the server, but nothing in the class says so. I will treat any non-zero value as set. That is the most forgiving reading and does not break if the server ever sends 2 for some sub-state. On `RoomOneInfo` I add `online()`, `locked()` and `canEnter()`, where `canEnter()` is `online() && !locked()`. `is_have_red` is already a boolean and plays no part in the choice, so it is left alone.

Naming matters because of how these entities are probably serialized. The response is most likely turned into objects by a JSON library that reads fields. A serializer that walks bean properties would, however, pick up any new `getX` or `isX` method as an extra property. If the entity were ever written back out or cached, `isOnline()` could add an "online" key, and `getFirstRoom()` could add a "firstRoom" key. That would change a stored shape. So I use names that are not bean accessors: `online()`, `locked()`, `canEnter()`, `roomCount()`, `firstRoom()`, `enterableRooms()` and `pickRecommendRoom()`. Nothing new looks like a property, and every existing field keeps its name and type.

An alternative the code itself suggests is making the nested classes static, because the header comment points out how awkward the non-static nesting is. That is a different change, though, and it could break any code that builds rooms with `entity.new RoomOneInfo()`. It does not answer the recommendation question either. I leave the nesting as it is. The new methods live in the outer class and in `RoomOneInfo`, where they can read `list` and the flag fields directly.

Another option is to clean the list in `setList`, dropping nulls or sorting enterable rooms first. That would change what `getList` returns. The list field's comment promises that `getList` hands back the same list that was set, and the Kotlin caller relies on `list` as it is. So the helpers only read. `enterableRooms()` builds a fresh `ArrayList` and never touches the stored list. Changing the returned list leaves the entity alone, and I say so in its comment. That needs an `ArrayList` import next to the existing `List` import.

On edge cases: a null list gives `roomCount()` 0, `firstRoom()` null, `enterableRooms()` an empty list and `pickRecommendRoom()` null. An empty list gives the same four results. A list holding null entries needs care, because the loops call `room.canEnter()`. Both loops skip nulls explicitly. If the first element is itself null and no room is enterable, `firstRoom()` returns that null. That matches what `list.get(0)` gives today, so the fallback behaves like the current indexing minus the exception.

The selection order is list order, and the first match wins. I do not rank by `online_number` or `room_type`. The server presumably already orders the list by its own notion of relevance, and re-ranking here would override it with a policy nobody asked for. Preferring an enterable room over the head of the list is the smallest change that makes the pick useful.

Here is a concrete case. Take a list of three rooms: A with `is_online` 0 and `is_lock` 0, B with `is_online` 1 and `is_lock` 1, and C with `is_online` 1 and `is_lock` 0. Under the present lines the only way to pick is indexing, which gives A, an offline room. With the new lines, `pickRecommendRoom()` returns C, `enterableRooms()` returns a list holding just C, `firstRoom()` returns A and `roomCount()` returns 3. If C were also locked, nothing would be enterable and `pickRecommendRoom()` would fall back to A.

A second case is the empty list the server may send when it has nothing to recommend. The present `list?.get(0)` throws `IndexOutOfBoundsException`. With the new lines, `firstRoom()` and `pickRecommendRoom()` return null and `roomCount()` returns 0. A caller using a safe call on the result then simply gets no cover.

Several comments have to follow. The header says no field is checked. That stays true in the sense of validation, but I extend it to mention that the entity can now pick a room and that these helpers only read. The `list` field comment gains a sentence that the new readers cope with a null or empty list. The comment on `is_online` and `is_lock` gains a note that `online()` and `locked()` read them as booleans with any non-zero value counting as set. `is_lock` gets its own short note that a locked room is never chosen over an enterable one. That is accurate, because a locked room can still be returned through the first-room fallback.

Callers keep compiling and behaving as before. `getList`, `setList` and every `RoomOneInfo` accessor are untouched, so `recommandOneEntity?.list?.get(0)?.cover` and the repository's `BaseResponse<RecommandOneEntity>` observer see the same types and values. Moving the Kotlin screen onto `pickRecommendRoom()` is a separate step outside this class.

A test should pin down these points. `pickRecommendRoom()` returns the first online, unlocked room and skips an earlier offline or locked one. It falls back to the first room when none qualifies, and returns null for both a null list and an empty list. `enterableRooms()` keeps list order, skips nulls, and returns a list whose mutation leaves `getList()` unchanged. `online()` and `locked()` treat 0 as false and both 1 and 2 as true. `roomCount()` is 0 before `setList` runs.

@@ -2,18 +2,23 @@
  * Wraps a list of RoomOneInfo entries, each describing one room through ids, counts, flags,
  * display strings and a nested Tag. The nested classes are all non-static, so a RoomOneInfo needs
  * an enclosing RecommandOneEntity and a Tag needs an enclosing RoomOneInfo. No field is checked or
- * given any value beyond Java's default zero, false or null.
+ * given any value beyond Java's default zero, false or null. Besides the plain accessors, the
+ * entity can pick the room to recommend, preferring one that is online and not locked; these
+ * helpers only read the fields and never change them.
  */
 package com.ixsatra.iuzb.message.model.entity;
 
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandOneEntity extends BaseEntity {
 
     /**
      * Null until setList runs; getList hands back this same list rather than a copy.
+     * roomCount, firstRoom, enterableRooms and pickRecommendRoom read it without failing while
+     * it is null or empty.
      */
     private List<RoomOneInfo> list;
 
@@ -25,6 +30,57 @@
         this.list = list;
     }
 
+    /**
+     * Number of rooms in the list, or 0 while the list is still null.
+     */
+    public int roomCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First room of the list, or null when the list is null or empty, so callers need not
+     * index into it themselves.
+     */
+    public RoomOneInfo firstRoom() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Rooms that are online and not locked, in list order. Null entries are skipped. The result
+     * is a new list; changing it leaves this entity's list alone.
+     */
+    public List<RoomOneInfo> enterableRooms() {
+        List<RoomOneInfo> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        for (RoomOneInfo room : list) {
+            if (room != null && room.canEnter()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The room to recommend: the first room that is online and not locked, otherwise the first
+     * room of the list, otherwise null.
+     */
+    public RoomOneInfo pickRecommendRoom() {
+        if (list == null) {
+            return null;
+        }
+        for (RoomOneInfo room : list) {
+            if (room != null && room.canEnter()) {
+                return room;
+            }
+        }
+        return firstRoom();
+    }
+
     public class RoomOneInfo extends BaseEntity {
 
         /**
@@ -33,6 +89,8 @@
         private long rid;
         /**
          * is_online and is_lock are int flags, while is_have_red below is a boolean.
+         * online() and locked() read the two int flags as booleans, treating any non-zero value
+         * as set.
          */
         private int is_online;
         private int room_type;
@@ -45,6 +103,10 @@
         private String owner_name;
         private String topic_name;
         private int online_number;
+        /**
+         * Read through locked(); a locked room is never chosen over an online, unlocked one by
+         * pickRecommendRoom.
+         */
         private int is_lock;
         private int sex;
         private boolean is_have_red;
@@ -135,6 +197,27 @@
 
         public void setIs_have_red(boolean is_have_red) {
             this.is_have_red = is_have_red;
+        }
+
+        /**
+         * True when is_online is non-zero.
+         */
+        public boolean online() {
+            return is_online != 0;
+        }
+
+        /**
+         * True when is_lock is non-zero.
+         */
+        public boolean locked() {
+            return is_lock != 0;
+        }
+
+        /**
+         * True when the room is online and not locked.
+         */
+        public boolean canEnter() {
+            return online() && !locked();
         }
 
         /**
